The notification list adapter does not tie its binding work to the row being bound. Each bind looks every view up again, and the swipe-layout setup is aimed at whichever row was created most recently. When rows are recycled, that is a different row. It only goes unnoticed because the double-click handler does nothing. Also, asking the adapter for the item at a position always returns nothing.

Each row should keep its own views and swipe layout from the moment it is created. Binding should touch only that row. The adapter should return the notification shown at a position.

The adapter extends BaseSwipeAdapter, so the work is split between two methods. generateView inflates notification_row, finds the swipe layout with getSwipeLayoutResourceId, turns swiping off and returns the view. fillValues is then given the row and a position. It looks up the player button, the main_swipe linear layout, the title view and the timestamp view with four findViewById calls and stores them in adapter fields. It sets the timestamp and renders the title. Finally it attaches an empty double-click listener to the swipeLayout field.

The weak point is that last step. The swipeLayout field is written only in generateView, so it always holds the swipe layout of the most recently inflated row. BaseSwipeAdapter probably calls generateView only when the list has no view to recycle, and calls fillValues on every bind. On a fresh row the two therefore match. On a recycled row they do not. Take a list that has inflated rows for positions 0 to 6 and then scrolls, so the row that showed position 0 comes back to show position 7. fillValues sets position 7's text on that recycled row but hands the listener to the swipe layout of the row built for position 6. The listener is empty today, so nothing visible breaks. Still, the code states a per-row intent and carries it out against the wrong row, and any real double-click or swipe behaviour added later would fire on the wrong item.

A smaller cost comes from the same design. Every bind repeats the four lookups, even though a row's structure never changes after inflation. The file already contains a CommentViewHolder class for this, but nothing constructs it, and its constructor fills only the title and timestamp views. The class comment says so plainly. The holder is the natural place to keep what belongs to one row.

So the plan is to make the holder the unit of row state. Its constructor will also look up the player button and the main_swipe layout. It gains public fields for the LinearLayout and the SwipeLayout, and mPositionName stays as it is, unassigned. A private helper creates the holder for a freshly inflated row. It finds the swipe layout through getSwipeLayoutResourceId for the given position, disables swiping, attaches the empty double-click listener and stores the holder as the row's tag. generateView calls this helper. It still assigns the swipeLayout field from the holder, so that field keeps its documented meaning of "last generated row", and I will reword its comment to say binding no longer relies on it.

I considered keeping the listener assignment in fillValues and just pointing it at the holder's swipe layout. That would be correct, but it would rebuild an identical anonymous listener on every bind for no gain. The listener and the disabled swipe are properties of the row, not of the notification it shows, so they belong where the row is created. Once per row is enough. The comment that used to sit above the listener moves into the helper with the same meaning: double clicks have no effect.

fillValues then fetches the holder through a second small helper. It reads the row's tag and, if the tag is a CommentViewHolder, returns it. Otherwise it builds one with the creating helper. The fallback matters little in practice, because BaseSwipeAdapter probably only ever recycles views that came from generateView. It costs a few lines and means a row without a holder is still fully prepared instead of failing on a cast. I am using the untyped root-view tag. The swipe library probably keeps its own bookkeeping in keyed tags on the swipe layout rather than on the row root, but that still has to be checked against the library's item manager.

The public fields mPlayerCard, mPlayerFullName and mMatchTv are part of the class's surface, and other code may read them. fillValues keeps assigning them, along with the private mSwipeLl, but now copies them from the holder. They still refer to the last row bound, exactly as the old comment described. I am only changing where the values come from. The comment is rewritten to say that the views come from the row's own holder and that the fields mirror the last bound row.

The title rendering is the longest part of fillValues and does not depend on holders at all. I am moving it into a private method that takes the target TextView and the Notification. fillValues then reads as "fetch holder, mirror fields, set timestamp, render title". The splitting logic stays character for character: the split on "<a", the re-prefix and split on "/a>", the appended "/a>", the empty endText when there is no trailing piece, the two System.out.println calls, and the fallback to Html.fromHtml in both the catch and the else branch. The only difference is that those calls write to the passed-in view instead of the mPlayerFullName field. It is the same object, because fillValues has just copied it from the holder.

As a check on the unchanged rendering, take the title "Tom <a href=x>joined</a> league". Before and after, splitStr[0] is "Tom ", StrendText is "<a href=x>joined</a>" and endText is " league", and TextSpanUtil.generateSpannableText receives those three strings, the row's title view, the context and the notification. A title with no anchor, such as "Match starts soon", goes straight to Html.fromHtml in both versions. Rendering stays the same; what changes is which swipe layout receives the row setup, and how often the lookups run.

getItem currently returns null for every position, with a comment pointing readers to fillValues instead. That makes ListView.getItemAtPosition useless for anything that works with this adapter, such as an item click handler. The activity builds the adapter with a null listener and only calls setList, so no existing caller depends on the null. getItem will return the notification at the position. It returns null when no list has been set or when the position is negative or not below the list size, which matches what getCount reports in those cases. getItemId stays the position.

The file header and the holder's class comment both describe things that are about to change. The header will say that generateView stores a holder as the row's tag, that fillValues binds through that holder, and that getItem returns the notification at a position. The holder comment will list what the constructor now looks up, say that the swipe layout is filled in by the creating helper, and note that mPositionName stays unassigned.

Some edge cases remain. fillValues still requires a list from setList whose size covers the position. That requirement is unchanged and its comment stays. The constructor still ignores its ListView argument, which keeps the call in the activity compiling as it does today. No new imports are needed, since Button, LinearLayout, TextView and SwipeLayout are already imported.

A test should pin down a few things. A row produced by generateView carries a CommentViewHolder tag whose swipeLayout has swiping disabled. Binding position 7 into a recycled row leaves the title and timestamp on that row and does not touch the swipe layout of a different row. getItem returns the same Notification object that fillValues binds, and returns null before setList and for a position equal to the list size. The linked-title example above should produce the same three strings passed to TextSpanUtil as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds Notification items into swipe-capable list rows through the BaseSwipeAdapter contract.
- * generateView inflates notification_row with swiping turned off, and fillValues then binds one
- * notification's timestamp and title onto that view. setList swaps in the list and requests a
+ * generateView inflates notification_row with swiping turned off and stores a CommentViewHolder as
+ * the row's tag, and fillValues then binds one notification's timestamp and title onto that row
+ * through its own holder. getItem returns the notification shown at a position. setList swaps in
+ * the list and requests a
  * redraw, and getCount stays zero until it is called. Titles that contain an anchor tag are split
  * around the first link and passed to TextSpanUtil to build spannable text. Other titles, and any
  * that fail to split, are rendered with Html.fromHtml.
@@ -33,8 +35,8 @@
     private Context mContext;
     private LinearLayout mSwipeLl;
     /**
-     * Holds the swipe layout of the most recently generated row. fillValues attaches its
-     * double-click listener to whatever this field holds at that moment.
+     * Holds the swipe layout of the most recently generated row. Binding no longer relies on it;
+     * each row keeps its own swipe layout in its CommentViewHolder.
      */
     private SwipeLayout swipeLayout;
     private SelectPositionListner mSelectPositionListner;
@@ -77,26 +79,66 @@
     @Override
     public View generateView(final int position, ViewGroup parent) {
         View vi = LayoutInflater.from(context).inflate(R.layout.notification_row, null);
-        swipeLayout = (SwipeLayout) vi.findViewById(getSwipeLayoutResourceId(position));
-
-        // Swiping is disabled for every generated row.
-        swipeLayout.setSwipeEnabled(false);
+        CommentViewHolder holder = createHolder(position, vi);
+        swipeLayout = holder.swipeLayout;
         return vi;
     }
 
+    /**
+     * Builds the holder for a freshly inflated row, prepares the row's own swipe layout and stores
+     * the holder as the row's tag.
+     */
+    private CommentViewHolder createHolder(int position, View row) {
+        CommentViewHolder holder = new CommentViewHolder(row);
+        holder.swipeLayout = (SwipeLayout) row.findViewById(getSwipeLayoutResourceId(position));
+
+        // Swiping is disabled for every generated row, and double clicks get an empty listener,
+        // so they have no effect.
+        holder.swipeLayout.setSwipeEnabled(false);
+        holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+            @Override
+            public void onDoubleClick(SwipeLayout sl, boolean surface) {
+            }
+        });
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on a row, building and attaching one if the row has none.
+     */
+    private CommentViewHolder getHolder(int position, View row) {
+        Object tag = row.getTag();
+        if (tag instanceof CommentViewHolder) {
+            return (CommentViewHolder) tag;
+        }
+        return createHolder(position, row);
+    }
+
     @Override
     public void fillValues(final int position, View convertView) {
 
-        // Views are looked up on every bind rather than through a holder. They are stored in
-        // adapter fields, which therefore refer to the last row bound.
-        mPlayerCard = (Button) convertView.findViewById(R.id.player_btn);
-        mSwipeLl = (LinearLayout) convertView.findViewById(R.id.main_swipe);
-        mPlayerFullName = (TextView) convertView.findViewById(R.id.player_full_name_tv);
-        mMatchTv = (TextView) convertView.findViewById(R.id.match_tv);
+        // Each row carries its own holder, so the views and the swipe layout used here belong to
+        // the row being bound. The adapter fields are still updated from the holder and therefore
+        // refer to the last row bound.
+        CommentViewHolder holder = getHolder(position, convertView);
+        mPlayerCard = holder.mPlayerCard;
+        mSwipeLl = holder.mSwipeLl;
+        mPlayerFullName = holder.mPlayerFullName;
+        mMatchTv = holder.mMatchTv;
         // Requires a list from setList whose size covers position.
         Notification notification = mNotifications.get(position);
-        mMatchTv.setText(notification.notificationTimeStamp);
-
+        holder.mMatchTv.setText(notification.notificationTimeStamp);
+
+        bindTitle(holder.mPlayerFullName, notification);
+    }
+
+    /**
+     * Writes a notification title into the given row view. Titles that contain an anchor tag are
+     * split around the first link and handed to TextSpanUtil; other titles, and any that fail to
+     * split, are rendered with Html.fromHtml.
+     */
+    private void bindTitle(TextView titleView, Notification notification) {
         String strNotificationTitle = notification.notificationTitle;
         if (strNotificationTitle.contains("<a")) {
             try {
@@ -116,21 +158,13 @@
                 if (splitHtmlStr.length > 1) {
                     endText = splitHtmlStr[1];
                 }
-                TextSpanUtil.generateSpannableText(splitStr[0], StrendText, endText, mPlayerFullName,context,notification);
+                TextSpanUtil.generateSpannableText(splitStr[0], StrendText, endText, titleView,context,notification);
             } catch (Exception e) {
-                mPlayerFullName.setText(Html.fromHtml(notification.notificationTitle));
+                titleView.setText(Html.fromHtml(notification.notificationTitle));
             }
         } else {
-            mPlayerFullName.setText(Html.fromHtml(notification.notificationTitle));
-        }
-
-        // Double clicks get an empty listener, so they have no effect.
-        swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout sl, boolean surface) {
-            }
-        });
-
+            titleView.setText(Html.fromHtml(notification.notificationTitle));
+        }
     }
 
 
@@ -141,8 +175,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null. A row's notification is read from the list inside fillValues.
-        return null;
+        // Returns the notification shown at position, or null when no list has been set or the
+        // position lies outside it.
+        if (null == mNotifications || position < 0 || position >= mNotifications.size()) {
+            return null;
+        }
+        return mNotifications.get(position);
     }
 
     @Override
@@ -151,15 +189,21 @@
     }
 
     /**
-     * Holder for a row's title and timestamp views. The constructor assigns only those two fields.
+     * Holder for one row's views. The constructor looks up the player button, the swipe content,
+     * the title and the timestamp views; the swipe layout is filled in by createHolder, and
+     * mPositionName stays unassigned.
      */
     public class CommentViewHolder {
         public Button mPlayerCard;
         public TextView mPlayerFullName, mMatchTv, mPositionName;
+        public LinearLayout mSwipeLl;
+        public SwipeLayout swipeLayout;
 
 
         public CommentViewHolder(View view) {
 
+            mPlayerCard = (Button) view.findViewById(R.id.player_btn);
+            mSwipeLl = (LinearLayout) view.findViewById(R.id.main_swipe);
             mPlayerFullName = (TextView) view.findViewById(R.id.player_full_name_tv);
             mMatchTv = (TextView) view.findViewById(R.id.match_tv);
         }
